The result view's paging goes wrong once the results change under it. The back and next buttons are set in three separate places, each by its own rule. When a retrieval is rerun and the same view is shown again, the page number can point past the new last page. The page then comes back empty and the preview has no first result to open, and the buttons reflect the old result count. Even a normal page change may not show the new tiles, because the panel is rebuilt without being laid out and repainted again.

The view keeps a 1-based page index, currentResultDisplayed, and three places decide what the back and next buttons should be. The constructor disables next when one page already holds every result. actionPerformed enables the opposite button, moves the index and then applies two checks. resetDisplayedResults sets both buttons directly. Each place reads retrieval.getResults().size() only at the moment it runs. showResults, which does the actual display, never looks at the buttons or at the index.

That works only while the result list stays the same size between clicks. The list belongs to the Retrieval object, and the view is handed to callers that call showResults whenever they like. A composed retrieval is one such caller, and it is probably rerun against the same view at times. Suppose the view is on page 3 of 20 results and the retrieval is rerun so that it now has 5 results. When showResults runs, its non-empty check passes. createResultThumbnailPanel then computes start = 16 and end = 24 and asks for that range. That range lies wholly beyond the list, so the page is empty, and firstResult = list.get(0).getKey() throws before any preview is built. Even without the exception, back would still be enabled from the earlier clicks. The reverse case is quieter. With 8 results on page 1, next is disabled. If the list grows to 20 and the view is shown again, next stays disabled and pages 2 and 3 cannot be reached.

The root cause is that the button state and the index are stored across calls and never derived again from the current list. My fix is to derive both in one place every time a page is built. A small helper computes the page count from the current size as a ceiling of size over COLUMNS * ROWS, with a minimum of 1, so an empty list still counts as one page. A second helper clamps currentResultDisplayed into 1..pages and sets back to enabled exactly when the index is above 1. It sets next to enabled exactly when the index is below the page count.

I checked that the new next rule matches the old one wherever the old one was right. The old code disabled next when currentResultDisplayed * 8 >= size. For whole numbers, p * 8 < size holds exactly when p < ceil(size / 8). With 8 results there is 1 page, so next is disabled on page 1, just as 8 >= 8 disabled it before. With 9 results there are 2 pages, and next is enabled on page 1 as before. With 20 results, next is still enabled on page 2 and disabled on page 3, as the existing comment in actionPerformed describes. The back rule is the old "disabled on page 1, enabled after any next" rule, now written as a condition on the index.

Both showResults and the constructor call the clamp helper. showResults calls it first, before removeAll, so even the "No Results" branch leaves the index at 1 and both buttons disabled. Before, that branch left whatever state the last clicks had set. actionPerformed becomes much smaller. It only increments or decrements the index and calls showResults, which then clamps and sets the buttons. resetDisplayedResults sets the index to 1 and calls the same helper. Its documented behaviour stays exactly the same: back is disabled, and next is enabled only when there are more than eight results. It still does not redraw on its own, so a caller that shows and then resets keeps the call order it has today.

createResultThumbnailPanel is public, so it also calls the clamp helper before computing its range. That way a direct call cannot ask for a page beyond the list either. I also cap end at the list size. getResults(start, end) probably trims an end past the list already, since a short last page works today, but that still has to be checked. Capping the end here costs nothing and makes the range exact. For 20 results on page 3 the range is 16 to 20 instead of 16 to 24. After the clamp, a non-empty list always yields a non-empty page. So firstResult = list.get(0) is safe on the showResults path, and I leave that line as it is.

I thought about the other fix the code suggests: guarding list.get(0) with an empty check and showing no preview. That hides the symptom and strands the user on a page that does not exist, with the buttons still wrong. Clamping the index fixes the state itself, and the preview then has a real first result. I also considered working out the button states inside showResults without touching the index. But then the index would still point past the list and the range would still be empty, so the index has to move too.

The second half of the problem is the redraw. showResults calls removeAll and adds a fresh button row, tile grid and PreviewPanel. When the view is already inside a visible frame, as it is after the first call, Swing does not lay out or repaint the container just because children were swapped. So pressing next can leave the old tiles on screen, or show the new ones unlaid-out, until something else forces a layout. I add revalidate() and repaint() at the end of showResults, after both branches. In the "No Results" branch the view hides itself anyway, and the two calls do no harm there. This belongs with the paging fix because moving between pages is exactly what triggers it.

There are a few edge cases. A list of exactly a multiple of eight gives a full last page, and next is disabled there. An empty list, or no retrieval at all, gives a page count of 1, so both buttons end up disabled. The page-count helper treats a null retrieval as zero results, so the constructor and resetDisplayedResults no longer throw for one. That only relaxes a failure, and no caller relies on the exception. A shrink from 20 to 12 results while on page 3 moves the view to page 2, shows entries 8 to 12, enables back and disables next.

Callers keep the same entry points and calls: getInstance with one or three arguments, showResults and resetDisplayedResults. The demo in main sets the retrieval, resets and shows as before. The button objects and action commands stay the same. What a caller will notice is that showing a view after its results change no longer throws or strands it on a missing page, that the buttons follow the current count, and that a page change repaints at once.

The class comment says actionPerformed updates both buttons. That becomes false, so I rewrite it to say that showResults keeps the index in range and sets the buttons. I also extend the comment on currentResultDisplayed to say that the index is pulled back when the results shrink. The constructor comment with the 8 and 9 result examples stays true, and I keep it next to the new call.

A test should pin several cases. It should build a view over 20 results, press next twice, replace the results with 5 and call showResults again. It should then assert that no exception occurs, that the page is 1, that both buttons are disabled and that five tiles appear. A second case starts with 8 results, with next disabled, grows the list to 20 and shows again, and expects next to be enabled. The existing boundary cases of 8 and 9 results, and the walk through 20 results, should keep their current button states.

@@ -1,8 +1,9 @@
 /*
  * Shows a retrieval's ranked results as pages of eight thumbnails, 4 rows by 2 columns, with back
  * and next buttons and a preview of the current page's first result. A 1-based page index holds
- * the paging state: actionPerformed moves it, updates both buttons and calls showResults, which
- * rebuilds the whole panel through createResultThumbnailPanel. When the retrieval is a
+ * the paging state: actionPerformed moves it and calls showResults, which first keeps it within
+ * the pages the current results fill, sets both buttons from it and then rebuilds the whole panel
+ * through createResultThumbnailPanel. When the retrieval is a
  * RetrievalComposer, each tile also shows its separate semantic and SIFT ratings as bars. Every
  * tile loads the result key plus .png as its image and shares one PreviewMouseListener, which
  * showResults points at each new preview panel. main is a demo that rates every .dcm file under a
@@ -68,7 +69,9 @@
 	private JPanel resultThumbnailPanel;
 
 	/**
-	 * 1-based page index; page p covers result indices (p-1)*8 up to p*8.
+	 * 1-based page index; page p covers result indices (p-1)*8 up to p*8, the last page ending at
+	 * the last result. When the results shrink, showResults pulls it back to the last page they
+	 * still fill.
 	 */
 	private int currentResultDisplayed = 1;
 
@@ -119,12 +122,9 @@
 		this.retrieval = retrieval;
 
 		// Disable "next" when no results lie beyond the current page
-		if (currentResultDisplayed * COLUMNS * ROWS >= retrieval
-				.getResults().size()) {
-			// With 8 results, 1*2*4 = 8 >= 8 disables next from the start; with 9 results it stays
-			// enabled.
-			next.setEnabled(false);
-		}
+		// With 8 results there is one page and next is disabled from the start; with 9 results it
+		// stays enabled.
+		updatePaging();
 	}
 
 	private FrameResultView(Retrieval retrieval, URI queryImage, Roi queryRoi) {
@@ -135,26 +135,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// A move in either direction makes the opposite move possible again, so the other button
-		// is re-enabled; the checks below then disable a button at either end.
+		// Only the page index moves here; showResults keeps it within the pages the current
+		// results fill and sets both buttons from it. With 20 results next stays enabled on
+		// page 2 and is disabled on page 3.
 		if (event.getActionCommand().equals("next")) {
-			back.setEnabled(true);
 			currentResultDisplayed++;
-
 		} else if (event.getActionCommand().equals("back")) {
-			next.setEnabled(true);
 			currentResultDisplayed--;
-		}
-
-		if (currentResultDisplayed == 1) {
-			back.setEnabled(false);
-		}
-
-		// With 20 results, page 2 gives 16 < 20 and next stays enabled; page 3 gives 24 >= 20 and
-		// disables it.
-		if (currentResultDisplayed * COLUMNS * ROWS >= retrieval
-				.getResults().size()) {
-			next.setEnabled(false);
 		}
 
 		showResults();
@@ -249,10 +236,14 @@
 		gl.setVgap(5);
 		this.resultThumbnailPanel = new JPanel(gl);
 
-		// Page 2 requests entries 8 to 16.
+		// The page index is kept within the pages the current results fill, so the range below
+		// is never empty while there are results. Page 2 requests entries 8 to 16; the last page
+		// ends at the last result, so with 20 results page 3 requests entries 16 to 20.
+		updatePaging();
 		int panelelems = COLUMNS * ROWS;
 		int start = (currentResultDisplayed - 1) * panelelems;
-		int end = (currentResultDisplayed) * panelelems;
+		int end = Math.min(currentResultDisplayed * panelelems, retrieval
+				.getResults().size());
 
 		// The grid gets one tile per entry returned for this page's range.
 		this.list = (retrieval.getResults(start, end));
@@ -304,13 +295,40 @@
 	 */
 	public void resetDisplayedResults() {
 		this.currentResultDisplayed = 1;
-		back.setEnabled(false);
-		next.setEnabled(COLUMNS * ROWS < retrieval.getResults().size());
+		updatePaging();
+	}
+
+	/**
+	 * Number of pages the current results fill; an empty result list, or no retrieval, still
+	 * counts as one page.
+	 */
+	private int getPageCount() {
+		int panelelems = COLUMNS * ROWS;
+		int size = (retrieval == null) ? 0 : retrieval.getResults().size();
+		return Math.max(1, (size + panelelems - 1) / panelelems);
+	}
+
+	/**
+	 * Keeps the page index within the pages the current results fill and sets both buttons from
+	 * it: back is enabled after page 1, next before the last page.
+	 */
+	private void updatePaging() {
+		int pages = getPageCount();
+		if (currentResultDisplayed > pages) {
+			currentResultDisplayed = pages;
+		}
+		if (currentResultDisplayed < 1) {
+			currentResultDisplayed = 1;
+		}
+		back.setEnabled(currentResultDisplayed > 1);
+		next.setEnabled(currentResultDisplayed < pages);
 	}
 
 	public void showResults() {
 		// Everything is removed and rebuilt on each call, so a page change replaces the old tiles
-		// and the old preview.
+		// and the old preview. The results may have changed since the last call, so the page
+		// index and both buttons are first brought in line with them.
+		updatePaging();
 		this.removeAll();
 		this.setLayout(new BorderLayout());
 		if (this.retrieval != null && !this.retrieval.getResults().isEmpty()) {
@@ -347,6 +365,10 @@
 			this.setVisible(false);
 			this.setEnabled(false);
 		}
+		// The view may already be on screen, so it is laid out and painted again to show the new
+		// tiles and preview instead of the removed ones.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
